When an approval attachment is passed between screens and something goes wrong, nothing tells us. If the parcel reads ever drift from the writes, the fields quietly take shifted values. The booleans still come back true or false, and the attachment just shows the wrong size or download permission. When an attachment has neither a server address nor a local path, the preview gets an empty origin without any trace.

We want log output that makes these cases visible: a corrupt or misaligned read, a failed rebuild, and an attachment with nowhere to load from. The log must not expose file names or addresses.

The class moves eleven fields through a Parcel. The Parcel constructor reads strings, a long, a double and two bytes in the same order that writeToParcel writes them. The comment above the constructor already names the danger: if one side gains or reorders a field, every later value shifts. Today nothing would notice. The two boolean bytes are read with `in.readByte() != 0`, so a shifted read that lands on any non-zero value still becomes a clean `true`. The attachment arrives on the next screen looking plausible, with a wrong `allow_down` or a nonsense `file_size`, and there is no log line to follow.

`getOriginUrl` has a similar silent path. When `file_url` is null or empty it falls back to `file_localPath`, and when that is null it returns "". The preview code passes this straight into the preview image as its origin, so an attachment with no usable source probably shows an empty or failed preview. Nothing records why.

I want diagnostics at the points where these failures start. I also want behaviour left unchanged: the same values returned, the same fields read and written in the same order, and no new exceptions.

In the constructor I read the two boolean bytes into locals first, then assign them with the same `!= 0` test. A correctly written parcel only ever holds 0 or 1 there, because writeToParcel writes exactly those. Any other byte strongly suggests the reads are out of step. A negative `file_size` or `video_duration` points the same way, since nothing in this class produces negative values. When either sign appears, I log a warning with the position where the read started. I take that position from `in.dataPosition()` before the first read. This only observes the stream and does not move it, so the read order stays exactly as it is. The values still get assigned, and the warning is only a hint. I do not throw or reset the fields, because a sender that legitimately uses -1 for an unknown size would otherwise break.

The catch around `createFromParcel` in the CREATOR covers the harder failure. If a read throws, which probably happens with some malformed strings, I log the start position and `source.dataSize()` with the exception and then rethrow the same exception. Callers see exactly what they see today, and the log gains the context. I chose this over catching inside the constructor because the CREATOR is the single entry point for rebuilding, and rethrowing there keeps the constructor's straight-line reads easy to compare with the writes.

For `writeToParcel`, I note the start position and, only when `Log.isLoggable(TAG, Log.VERBOSE)` is on, log how many bytes one instance took. Comparing that count with where a read ends up is the quickest way to confirm a mismatch, and the guard keeps normal runs free of string building on every parcel write.

In `getOriginUrl` I leave the early return for a non-empty `file_url` untouched. On the fallback I log at debug level when a local path is used, since that is the normal "not uploaded yet" case. I log a warning when `file_localPath` is empty as well, since then the result is "". The return expression stays `file_localPath == null ? "" : file_localPath`, so the results do not change. With `file_url` "" and `file_localPath` "/a/b.mp4", the method returns "/a/b.mp4" both today and afterwards, and now also emits a debug line. With both fields null, it returns "" both before and after, and now also emits a warning.

All these messages need a compact description of the instance. I add a small private helper instead of a public string method, because it is meant only for these log lines and should not become something callers depend on. It prints `file_id`, `node_id`, the size and duration, the two flags, and whether a URL or local path is set. It deliberately leaves out `originalFilename`, `file_url` and `file_localPath`: names can be personal, and URLs may carry access parameters, so their presence is all the log needs. The tag "ApprovalPreviewImages" is 21 characters, which is within the 23-character limit that older Android versions impose on log tags. `android.util.Log` comes from the same platform SDK the file already imports from, so adding its import is the only import change.

For edge cases, the constructor's boolean comment now says what a value other than 0 or 1 means, and it stays accurate, since a non-zero byte still reads back as true. An instance created with the default constructor and never written keeps `file_size` 0 and `video_duration` 0.0, so it never trips the negative check. The public fields, getters, CREATOR and parcel layout keep their names and shape. The preview code that reads `file_localPath`, `thumbnail`, `video_duration` and calls `getOriginUrl()` gets identical values.

A test should write an instance with known fields to a Parcel, rewind, and read it back through CREATOR. It should check every field round-trips and that no warning is logged. A second case should write a parcel with an extra string inserted before the booleans, so the byte reads land elsewhere, and assert that the warning fires. A third should cover `getOriginUrl` with both paths null and check that it still returns "".

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.data.model.IPreviewModel;
 
@@ -17,6 +18,8 @@
  * An attachment of an approval, as the approval screens hand it over for preview.
  */
 public class ApprovalPreviewImagesModel implements IPreviewModel, Parcelable {
+    private static final String TAG = "ApprovalPreviewImages";
+
     public String file_id;
     public String originalFilename;
     public long file_size;
@@ -37,6 +40,7 @@
      * side shifts every later value.
      */
     protected ApprovalPreviewImagesModel(Parcel in) {
+        final int start = in.dataPosition();
         file_id = in.readString();
         originalFilename = in.readString();
         file_size = in.readLong();
@@ -47,9 +51,17 @@
         video_duration = in.readDouble();
         node_id = in.readString();
         // Booleans travel as a byte: true is written as 1, and any non-zero byte reads back as
-        // true.
-        is_knowledge = in.readByte() != 0;
-        allow_down = in.readByte() != 0;
+        // true. A byte other than 0 or 1 means the reads have drifted from writeToParcel.
+        byte knowledgeByte = in.readByte();
+        byte allowDownByte = in.readByte();
+        is_knowledge = knowledgeByte != 0;
+        allow_down = allowDownByte != 0;
+        if ((knowledgeByte != 0 && knowledgeByte != 1) || (allowDownByte != 0 && allowDownByte != 1)
+                || file_size < 0 || video_duration < 0) {
+            Log.w(TAG, "Suspicious values read from parcel at position " + start
+                    + " (is_knowledge byte " + knowledgeByte + ", allow_down byte " + allowDownByte
+                    + "): " + describeForLog());
+        }
     }
 
     @Override
@@ -80,6 +92,11 @@
         if (!TextUtils.isEmpty(file_url)) {
             return file_url;
         }
+        if (TextUtils.isEmpty(file_localPath)) {
+            Log.w(TAG, "No server url or local path for attachment: " + describeForLog());
+        } else {
+            Log.d(TAG, "Attachment not uploaded yet, using local path for file_id=" + file_id);
+        }
         return file_localPath == null ? "" : file_localPath;
     }
 
@@ -109,8 +126,24 @@
         return 0;
     }
 
+    /**
+     * A short summary for log lines. Leaves out the file name and addresses, which may be
+     * personal, and only records whether they are set.
+     */
+    private String describeForLog() {
+        return "file_id=" + file_id
+                + ", node_id=" + node_id
+                + ", file_size=" + file_size
+                + ", video_duration=" + video_duration
+                + ", has_url=" + !TextUtils.isEmpty(file_url)
+                + ", has_local_path=" + !TextUtils.isEmpty(file_localPath)
+                + ", is_knowledge=" + is_knowledge
+                + ", allow_down=" + allow_down;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(file_id);
         dest.writeString(originalFilename);
         dest.writeLong(file_size);
@@ -122,6 +155,10 @@
         dest.writeString(node_id);
         dest.writeByte(is_knowledge ? (byte) 1 : (byte) 0);
         dest.writeByte(allow_down ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " for " + describeForLog());
+        }
     }
 
     /**
@@ -130,7 +167,14 @@
     public static final Creator<ApprovalPreviewImagesModel> CREATOR = new Creator<ApprovalPreviewImagesModel>() {
         @Override
         public ApprovalPreviewImagesModel createFromParcel(Parcel source) {
-            return new ApprovalPreviewImagesModel(source);
+            final int start = source.dataPosition();
+            try {
+                return new ApprovalPreviewImagesModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read attachment from parcel at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
